Screens that submit a route hold their vehicles as a list of plate records but exchange them as parallel separated texts: plate numbers, ids, colours, SVNUM values and driver names. The record type offers nothing for this, so each screen splits and joins by hand and must keep the positions aligned itself. Let the record type do both directions, with separators chosen by the caller. Missing values must not shift later ones, and an empty SVNUM is written as a single space and read back as empty. Driver ids are out of scope. Existing accessors and already serialized records must keep working.

Today the plate record is a plain holder. Its driver accessor hands back whatever list was stored, and the type has no notion of several records travelling together. Nothing in it says how a list of records becomes text or how text becomes records again, so that knowledge has to live with whoever uses the type.

The two route submission screens carry that burden now. They fill records from parallel arrays, falling back to empty text when an id, colour or SVNUM array is shorter than the plate array, and later append the same fields to separate builders. One of them also writes a single space when SVNUM is empty. These are rules about the record's textual form, and they belong next to the record, where they can be stated once and tested without a screen.

The core of the problem is alignment. Entry number n in every text must describe the same vehicle, and that only holds if every record contributes exactly one entry to every text, whatever it lacks. A null field is the awkward case: a StringBuilder given a null String appends the four letters "null", which keeps the position but sends a false value. I want a missing value to become an empty entry, with SVNUM keeping its single space, because that is what the truck screen already writes.

For the writing direction I choose an enum, Column, with one constant per text. Its join method walks the list and asks for one entry per record, so the separator logic exists once and a screen that has no use for SVNUM simply does not ask for it. The alternative is an accumulating writer with a builder and a getter per text, which repeats itself five times and computes texts nobody wants. The cost of the enum is that the driver separator is passed to every constant although only DRIVER_NAME uses it; I accept that for a uniform call.

Reading is different, since all texts are needed at once to build a record. ColumnReader therefore holds the two separators and takes the five texts together. The plate numbers decide how many records there are, as they do for the screens today. The separators go through Pattern.quote, because String.split treats its argument as a regular expression and a caller who picks a vertical bar or a dot should get that character and nothing else.

Where the code sits matters more than it first seems. The record implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. Adding convenience methods directly to the record or to DRIVERBean would change that number and make previously written objects unreadable. Separate nested types leave both computations alone. For the same reason the new types go through the public getters and setters: touching private fields of the outer class could make older compilers add accessor methods to it.

Take two records with a comma between vehicles and a slash between drivers. The first has number A1, id 7, colour blue, no SVNUM and a null driver list. The second has number B2, a null id, colour yellow, SVNUM S9 and drivers D1 and D2. Today the record type yields five loose fields per object and nothing more, and a caller appending the ids directly gets "7,null". With the new code the ids are "7,", the numbers "A1,B2", the SVNUM text is a space followed by ",S9", and the driver names are ",D1/D2".

Reading those texts back gives two records. The id text splits into one entry only, because String.split drops trailing empty parts, and the second id is then filled in as empty text. The lone space in the SVNUM text becomes an empty value, and S9 stays as it is. The first record gets an empty driver list and the second gets D1 and D2 in order. So null is not preserved: it comes back as empty text or an empty list, which I consider the right reading of a format that cannot tell the two apart.

Dropping trailing empty parts is deliberate for the plate numbers as well. A text such as "A1,B2," yields two records and no phantom third one. The price is that a record at the end of the list without a plate number does not survive the round trip, while one in the middle does, since "A1,,B2" still splits into three. Likewise a nameless driver at the end of a record's list is lost. A vehicle without a number is hardly submittable anyway, so I document the rule and do not add a separate count.

Some limits remain. Values containing a separator are not escaped, because an escape scheme would be a new convention the receiving side probably does not know. DRVID is not carried, so drivers that are read have only a name. A null text for a whole column counts as empty, which suits a screen with no SVNUM values. The list passed to join must itself be non-null.

The comments have to follow. The opening description should mention the two new types, and the note on the driver field, which already says it is null until set, should say how that null is written. Existing getters and setters keep their behaviour, including the shared list reference. Moving the two screens over is a later step, and it still has to be checked which separators each uses and whether anything depends on the word "null" where an id is missing.

Tests should pin the example above in both directions, comparing each text exactly and then each field after reading. Beyond that I want a case with a vertical bar as separator, a null SVNUM text, an empty plate text giving no records, a missing number in the middle, and a trailing separator. An empty list should join to empty text for every constant. Reading back a record serialized before this work would guard the compatibility point.

@@ -1,12 +1,15 @@
 /*
  * Describes one plate record with its colour, number, type strings and a list of drivers, plus an
  * isCheck selection flag. It implements Serializable, and so does its nested DRIVERBean, so a
- * whole record including its driver list can be written through Java serialization.
+ * whole record including its driver list can be written through Java serialization. The nested
+ * Column and ColumnReader turn a list of records into parallel separated texts and back.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlateInfoEntity implements Serializable{
 
@@ -19,7 +22,7 @@
     /**
      * setDRIVER stores the caller's list reference and getDRIVER hands back that same reference,
      * so adding or removing drivers through either path is seen by both; the field is null until
-     * set.
+     * set, and Column.DRIVER_NAME writes null like an empty list.
      */
     private List<DRIVERBean> DRIVER;
     /**
@@ -90,6 +93,53 @@
 
     public void setDRIVER(List<DRIVERBean> value) {
         this.DRIVER = value;
+    }
+
+    /**
+     * One text column of a list of records. Every record gives exactly one entry, in list order, so
+     * the same position in each column means the same record. A missing value is written as empty
+     * text, an empty SVNUM as a single space. Separators inside values are not escaped.
+     * These are nested types and not methods of the record, because new methods there would change
+     * its default serialVersionUID.
+     */
+    public enum Column {
+        PLATE_NUMBER, ID, PLATE_COLOR, SVNUM, DRIVER_NAME;
+
+        /** driverSeparator stands between the drivers of one record; only DRIVER_NAME uses it. */
+        public String join(List<PlateInfoEntity> records, String separator, String driverSeparator) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < records.size(); i++) {
+                joined.append(i > 0 ? separator : "").append(entry(records.get(i), driverSeparator));
+            }
+            return joined.toString();
+        }
+
+        private String entry(PlateInfoEntity item, String driverSeparator) {
+            switch (this) {
+                case PLATE_NUMBER:
+                    return text(item.getPLATE_NUMBER());
+                case ID:
+                    return text(item.getID());
+                case PLATE_COLOR:
+                    return text(item.getPLATE_COLOR());
+                case SVNUM:
+                    return text(item.getSVNUM()).isEmpty() ? " " : item.getSVNUM();
+                default:
+                    return driverNames(item.getDRIVER(), driverSeparator);
+            }
+        }
+
+        private static String driverNames(List<DRIVERBean> drivers, String driverSeparator) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; drivers != null && i < drivers.size(); i++) {
+                names.append(i > 0 ? driverSeparator : "").append(text(drivers.get(i).getDRIVER_NAME()));
+            }
+            return names.toString();
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -117,4 +167,58 @@
             this.DRVID = value;
         }
     }
+
+    /**
+     * Rebuilds records from texts made by Column.join. The plate numbers decide how many records
+     * there are, and empty ones at the end are dropped. A column that is null or too short gives
+     * empty values. Drivers get a name only, no DRVID.
+     */
+    public static class ColumnReader {
+        private final String separator;
+        private final String driverSeparator;
+
+        public ColumnReader(String separator, String driverSeparator) {
+            this.separator = Pattern.quote(separator);
+            this.driverSeparator = Pattern.quote(driverSeparator);
+        }
+
+        public List<PlateInfoEntity> read(String numbers, String ids, String colors, String svnums,
+                                          String driverNames) {
+            String[] numberEntries = split(numbers, separator);
+            String[] idEntries = split(ids, separator);
+            String[] colorEntries = split(colors, separator);
+            String[] svnumEntries = split(svnums, separator);
+            String[] driverEntries = split(driverNames, separator);
+            List<PlateInfoEntity> records = new ArrayList<>();
+            for (int i = 0; i < numberEntries.length; i++) {
+                PlateInfoEntity item = new PlateInfoEntity();
+                item.setPLATE_NUMBER(numberEntries[i]);
+                item.setID(entry(idEntries, i));
+                item.setPLATE_COLOR(entry(colorEntries, i));
+                String svnum = entry(svnumEntries, i);
+                item.setSVNUM(" ".equals(svnum) ? "" : svnum);
+                item.setDRIVER(readDrivers(entry(driverEntries, i)));
+                records.add(item);
+            }
+            return records;
+        }
+
+        private List<DRIVERBean> readDrivers(String names) {
+            List<DRIVERBean> drivers = new ArrayList<>();
+            for (String name : split(names, driverSeparator)) {
+                DRIVERBean driver = new DRIVERBean();
+                driver.setDRIVER_NAME(name);
+                drivers.add(driver);
+            }
+            return drivers;
+        }
+
+        private static String[] split(String text, String regex) {
+            return text == null || text.isEmpty() ? new String[0] : text.split(regex);
+        }
+
+        private static String entry(String[] entries, int index) {
+            return index < entries.length ? entries[index] : "";
+        }
+    }
 }
